Fragments built on this base class lose their first data when it arrives between view creation and start, or while they are stopped: refresh begins, but initWithData never runs for it. Refresh also carries on when a fragment is hidden through the fragment manager, since hiding does not stop it, and first data arriving during a refresh starts another on top. We want first data always bound before refresh begins, refresh and onActive tied to the fragment actually being shown, and every repeated start preceded by a stop. Existing subclasses and callers should keep working unchanged.

The base class decides when to refresh in three separate spots. onStart checks mIsActiveState, setActiveState checks mIsStarted, and setData checks both, each with its own copy of the call to startRefreshData, and the first two with a call to onActive as well. The conditions look consistent at first, but each spot only knows about its own event, and the cases that fall between them are where things go wrong.

The clearest gap is in setData. It computes isFirstRefresh as data being non-null while mData is null, stores the data, and then does work only if mIsStarted is true. The comment there says that onCreateView and onStart take over when the fragment is not started yet. That holds for onCreateView, which calls initWithData when mData is present. It does not hold for onStart, which only starts refresh and calls onActive.

Take a fragment whose view has been created with mData null, which is active but not started, and call setData with a session S. isFirstRefresh is true and mIsStarted is false, so nothing happens beyond the assignment. onStart then calls startRefreshData and onActive, and initWithData is never called for S. A later setData with a session T does not help either, because mData is already non-null and isFirstRefresh is false. The view stays uninitialised until it is created again.

The same thing happens to a fragment that is stopped but keeps its view, for example when the screen is in the background and the first data lands. Coming back goes through onStart without onCreateView, so the binding is skipped again. Refresh then runs against a view that initWithData has never prepared, which is probably harmless in some subclasses and an empty panel in others.

The second gap is hiding. A fragment hidden with the fragment manager's hide stays started, so onStop is not called and mIsStarted remains true. If it is also active, nothing in the present conditions notices, and refresh carries on for a page nobody can see. The tab host keeps an array of these fragments and loops over them. Whether it hides them or only toggles setActiveState still has to be checked, but the base class should be right in both cases.

The third is the repeated start. With mData null, a started and active fragment has already had startRefreshData called from onStart or setActiveState. When first data arrives, setData calls startRefreshData again with no stopRefreshData in between. Every subclass therefore has to cope with a start on top of a start, and one that registers something per start would probably leave the earlier registration behind.

I want one method that answers whether refresh should be running, and a flag that records whether it is. updateRefreshState computes mIsStarted && mIsActiveState && !isHidden(), compares it with mIsRefreshing, and acts only on a difference. onStart, setActiveState and a new onHiddenChanged override just call it. Patching each existing branch with another isHidden check would also work, but it would spread a third condition over the same three spots that already drifted apart.

For hidden state I read isHidden() inside the comparison and ignore the argument of onHiddenChanged, apart from handing it to super. A fragment can be hidden before it is ever started, and then onStart has to know about it without having seen a callback. Because the comparison is idempotent, a repeated callback does no harm. Showing the fragment again goes through the same branch as activation, so onActive fires then too, which matches its meaning of the page becoming active.

For late data I add mIsDataPending. setData raises it on the change from null to non-null, keeps it raised if more data comes before the binding, and drops it when data is set to null. onStart binds pending data before it looks at refresh, so initWithData always precedes startRefreshData there. Binding goes through a small bindData helper that clears the flag and passes the current mData, so if S is replaced by T before the start, the view is initialised once, with T. onCreateView uses the helper as well, which keeps onStart from binding a second time.

I considered binding at once in setData whenever mRootView exists, started or not. It would close the same gap, but subclasses would then get initWithData while stopped, which setData never does today. Waiting for onStart keeps to what the existing comment already promises. I also considered holding back startRefreshData until mData is non-null. That would remove the double start, but a subclass that refreshes without data, if there is one, would stop working, so I leave starts without data as they are.

First data during a running refresh therefore becomes a restart. For a started, active, visible fragment with mData null, the present sequence is startRefreshData, onActive, then on setData(S) initWithData and startRefreshData. With the new code, setData(S) gives stopRefreshData, initWithData, startRefreshData. The final state is the same and the starts are balanced. onActive is still not called from setData, since the page has not become active at that moment. If the fragment is hidden, the data is bound right away but the start waits until it is shown.

onStop needs some care. It stops unconditionally today, and its comment tells subclasses to tolerate that. I keep that call rather than routing it through the comparison, because a subclass may start its own refresh outside the base class and rely on onStop to end it. mIsRefreshing is simply reset next to mIsStarted, so the following onStart starts afresh. In setActiveState, deactivating a started, visible fragment still stops refresh exactly once; deactivating one that is already hidden does nothing more, because hiding has stopped it.

Compatibility looks comfortable. The public and abstract methods keep their signatures, the protected fields stay, and the new state is private. The tick fragment overrides setData and calls super.setData, so it gets the new behaviour. A subclass that overrides setData without calling super never raises mIsDataPending and keeps the binding it gets from onCreateView. Any subclass with its own onHiddenChanged would have to call super, which is worth a quick check. The class header has to describe the third condition and the late binding, since its account of two flags no longer holds.

Tests should use a small recording subclass and pin down call order. Data set after view creation and before start should give initWithData, startRefreshData, onActive, with initWithData called once. The same should hold for first data arriving while stopped. Hiding an active fragment should give one stop, and showing it one start with onActive. Hiding, deactivating and then showing should give no start. First data on a running refresh should give stop, initWithData, start, and setting null before the start should leave nothing to bind.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that caches its root view and ties data refresh to two flags. mIsStarted follows
- * onStart and onStop; callers set mIsActiveState. Refresh starts only when both are true: from
- * onStart, from setActiveState, or from setData on first data. It stops on onStop or on
- * deactivation. Subclasses supply the layout, the view setup and the start and stop of refresh.
+ * Base fragment that caches its root view and refreshes data only while it is shown. That takes
+ * three things: mIsStarted, which follows onStart and onStop; mIsActiveState, which callers set;
+ * and the fragment not being hidden through the fragment manager. updateRefreshState compares them
+ * with mIsRefreshing and starts or stops refresh on a change. First data restarts a refresh that
+ * is already running. First data that arrives while the fragment is not started is bound when the
+ * view is created or in onStart, before refresh starts. Subclasses supply the layout, the view
+ * setup and the start and stop of refresh.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -30,6 +33,11 @@
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
 
+    // True from the moment this class starts refresh until it stops it again.
+    private boolean mIsRefreshing = false;
+    // True while first data has been set but initWithData has not run for it yet.
+    private boolean mIsDataPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         }
         // initWithData runs on every view creation while data is present, not only the first.
         if (mData != null) {
-            initWithData(mRootView, mData);
+            bindData();
         }
         return mRootView;
     }
@@ -56,20 +64,30 @@
         super.onStart();
         mIsStarted = true;
 
-        if (mIsActiveState) {
-            startRefreshData();
-            onActive();
+        // First data may have arrived after onCreateView or while the fragment was stopped. Bind it
+        // now, so that refresh never runs on a view that initWithData has not seen.
+        if (mIsDataPending) {
+            bindData();
         }
+        updateRefreshState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+        mIsRefreshing = false;
 
         // Stopping is unconditional, so stopRefreshData must tolerate a call when no refresh was
         // started.
         stopRefreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not end its refresh.
+        updateRefreshState();
     }
 
     /**
@@ -89,29 +107,56 @@
             return;
         }
         mIsActiveState = isActiveState;
-        if (mIsStarted) {
-            if (isActiveState) {
-                startRefreshData();
-                onActive();
-            } else {
-                stopRefreshData();
-            }
+        updateRefreshState();
+    }
+
+    public void setData(Session2 data) {
+        // Only a change from null to non-null data needs initWithData. Later calls just replace
+        // mData, and null cancels a binding that is still pending.
+        boolean isFirstRefresh = data != null && mData == null;
+
+        mData = data;
+        mIsDataPending = data != null && (isFirstRefresh || mIsDataPending);
+
+        // If the fragment is not started yet, onCreateView or onStart binds the data instead.
+        if (!isFirstRefresh || !mIsStarted) {
+            return;
+        }
+
+        // Refresh may already be running from before there was data. Stop it first, so that
+        // subclasses never get a second start on top of the first.
+        if (mIsRefreshing) {
+            stopRefreshData();
+        }
+        bindData();
+        if (mIsRefreshing) {
+            startRefreshData();
         }
     }
 
-    public void setData(Session2 data) {
-        // Only the first change from null to non-null data triggers initWithData and refresh, and
-        // only while started. Later calls just replace mData. If the fragment is not started yet,
-        // onCreateView and onStart handle these steps instead.
-        boolean isFirstRefresh = data != null && mData == null;
+    /**
+     * 将当前数据绑定到view
+     */
+    private void bindData() {
+        mIsDataPending = false;
+        initWithData(mRootView, mData);
+    }
 
-        mData = data;
-
-        if (isFirstRefresh && mIsStarted) {
-            initWithData(mRootView, data);
-            if (mIsActiveState) {
-                startRefreshData();
-            }
+    /**
+     * 根据当前状态开始或结束数据刷新
+     */
+    private void updateRefreshState() {
+        boolean shouldRefresh = mIsStarted && mIsActiveState && !isHidden();
+        // Callers report every event that may matter; only a real change has an effect.
+        if (shouldRefresh == mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = shouldRefresh;
+        if (shouldRefresh) {
+            startRefreshData();
+            onActive();
+        } else {
+            stopRefreshData();
         }
     }
 
